At prayer time, a prayer can be in one of three modes: none, silent or alarm. The tests only let an alarm go off in two of them. Nothing checks what a silent prayer does, and the test for none only looks for a missing notification, so an adhan playing with nothing on screen would go unnoticed. Please cover all three modes at prayer time: whether Fajr is announced, whether the adhan is heard, whether the alarm volume is left alone, and whether the next alarm is set. The Times tab icon should also be checked to differ between modes.

The icon test in this class establishes that a prayer has three modes: three taps give AlarmType.NONE, AlarmType.SILENT and AlarmType.ALARM, in that order. The tests that let the prayer alarm go off use only ALARM and NONE. SILENT is the mode in the middle, and it is the one most easily broken by a change to either neighbour, because it probably shares the notification with ALARM and the absence of sound with NONE. Nothing pins it down today.

The NONE test is also weaker than its name suggests. It sets the mode, fires the alarm, and then asserts that notifications is empty and that one alarm is scheduled. It never looks at a media player or at the volume of the alarm stream. If the receiver skipped the notification but still started the adhan, both assertions would hold and the test would pass, although the user would hear a call to prayer they had switched off.

Concretely, suppose Fajr is in NONE and a regression starts the adhan at Fajr's volume of 5 while the phone's alarm volume is 2. Under the present lines the test sees an empty notification list and one scheduled alarm, so it is green. With the new check, one of the recorded players is in the STARTED state and the stream volume reads 5 instead of 2, so the test fails at the first of these two facts.

To see an adhan that should not be there, a test needs the same preparation that the ALARM test does inline: the chosen sound, a volume of 5 for Fajr, a stream volume of 2, a media entry for the raw sound, and a listener that collects the players. A test that omitted this could pass for the wrong reason. Without the media entry, for instance, a player might fail before it ever reaches STARTED, and silence would prove nothing.

I therefore move that preparation into a helper, chooseTheAdhan, which all three tests call. Copying the block into two more tests would work too, but the negative checks are only worth something if their setup matches the one that is known to produce a sound. With one helper, the ALARM test shows that the setup leads to a playing adhan, and the other two show that the mode alone prevents it.

The values that the tests read afterwards become properties of the test class: audio, madina and players. The names are the ones the ALARM test already uses for its locals, so its later assertions on the data source, the usage and the stream volume read exactly as before. JUnit creates a new instance of the class for each test method, so the list of players starts empty every time and one test cannot see another's players.

In the ALARM test, the media entry and the listener are now registered before the assertions about the scheduled alarm clock rather than after them. Those assertions concern the trigger time, the intent and its extras, which do not depend on media players, so the order does not matter there. The alarm is still fired only after everything is in place.

The negative check, assertNoAdhan, has to choose its moment carefully. Checking straight after the alarm would miss a sound that begins with a short delay, while waiting 63 seconds, as the ALARM test does, would let a 60-second adhan finish and leave the STARTED state. I advance the main looper by five seconds. An adhan started at once is still playing then, and one started up to five seconds late is caught as well.

The volume check in the same helper expects 2, the value that chooseTheAdhan sets. Fajr's own volume is 5, so the two numbers cannot be confused. This matters in its own right for a silent prayer: code that raises the alarm volume and then decides not to play would leave the user's morning alarm louder than they set it, with nothing audible to hint at it.

For SILENT, I expect the notification for Fajr to be posted without the adhan. That is my reading of the mode's name and of its place between NONE and ALARM, and it still has to be confirmed against the receiver. I keep the assertion modest: exactly one notification, whose title ends with the same Fajr text that the ALARM test requires. I do not assert anything about its actions or its notification channel, since I would only be guessing at them.

The title check moves into theFajrNotification, which returns the notification, so the ALARM test can go on to check the single Qibla action as it does now. It still uses single on the posted notifications, so a second notification or none at all fails the test just as before.

The check that the next alarm is set also deserves more than a count. Both tests end by comparing the number of scheduled alarms with 1, which any alarm would satisfy. The shared check still requires exactly one, and adds that its intent goes to PrayerAlarmBroadcastReceiver with the place "Here". I leave out the prayer and the trigger time, because firing the alarm by hand probably does not move the clock to Fajr, so which prayer comes next at that point is a detail of the simulation. A missed rescheduling in any mode would silence every later prayer, so all three tests end with this check.

The icon test has a similar gap on the Times tab. It records the mode after each of the three taps, but compares the drawable only once, after the last tap, with ic_notif_alarm. If SILENT showed the same icon as NONE, the modes would still be right and the last icon would still be the alarm one, so the test would pass. I collect the resource id after every tap and require the list to equal its distinct elements. Three different ids pass, while a repeated id leaves two distinct values against a list of three and fails, with the ids in the message. I compare ids with one another rather than with named drawables, because only the alarm icon's name is established in this test.

All of this stays inside the test class and uses only Robolectric shadows and assertions that it already relies on, so the app itself behaves as before. If the SILENT case fails on its first run, the thing to settle is whether the receiver or my expectation of that mode is wrong. The answer should not be to relax the check until it passes.

@@ -49,6 +49,12 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
 
+    private val audio get() = app.getSystemService(AudioManager::class.java)!!
+    private val madina = DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/${R.raw.adhan_madina}"))
+
+    /** The media players created since [chooseTheAdhan]. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** A place on the equator whose local time is now between 21:00 and 24:00: its next prayer is tomorrow's Fajr. */
@@ -75,6 +81,39 @@
         idle()
     }
 
+    /**
+     * Fajr's sound is an adhan at volume 5, while the alarm stream is at volume 2.
+     * Whether it is heard is then up to Fajr's mode alone.
+     */
+    private fun chooseTheAdhan() {
+        AppContainer.preferences.putValue("ADHAN_MADINA", "prayer_sound_fajr")
+        AppContainer.preferences.putValue(5, "prayer_sound_volume_fajr")
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
+        // The chosen adhan (a raw sound) is a 60-second media for the player.
+        ShadowMediaPlayer.addMediaInfo(madina, ShadowMediaPlayer.MediaInfo(60_000, 0))
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+    }
+
+    /** The one notification posted, which is Fajr's. */
+    private fun theFajrNotification() = notifications.single().also {
+        assertTrue(it.extras.getString("android.title")!!.endsWith(app.getString(R.string.prayer_notification_title, "Fajr")))
+    }
+
+    /** The adhan of [chooseTheAdhan] is not playing, and the alarm stream is still at its volume. */
+    private fun assertNoAdhan() {
+        // Late enough for a delayed start, too early for a 60-second adhan to have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
+
+    /** After an alarm has fired, one alarm is set again, for the same place. */
+    private fun assertTheNextAlarmIsSet() {
+        val intent = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
+        assertEquals(PrayerAlarmBroadcastReceiver::class.java.name, intent.component!!.className)
+        assertEquals("Here", intent.getBundleExtra("EXTRA_BUNDLE")!!.getString("EXTRA_PLACE"))
+    }
+
     /** The Times tab for the chosen place, from the program's start. */
     private fun timesTab(): AppCompatActivity {
         choosePlace()
@@ -88,7 +127,14 @@
         val host = timesTab()
         val icon = host.findViewById<View>(R.id.times_day_prayer_fajr)!!.findViewById<ImageView>(R.id.times_prayer_notification_type)!!
 
-        val modes = (1..3).map { icon.performClick(); AppHelpers.getAlarmType(Prayer.FAJR) }
+        val icons = mutableListOf<Int>()
+        val modes = (1..3).map {
+            icon.performClick()
+            icons += shadowOf(icon.drawable).createdFromResId
+            AppHelpers.getAlarmType(Prayer.FAJR)
+        }
+        // Each mode has an icon of its own.
+        assertEquals(icons.distinct(), icons)
         assertEquals(listOf(AlarmType.NONE, AlarmType.SILENT, AlarmType.ALARM), modes)
         assertEquals(R.drawable.ic_notif_alarm, shadowOf(icon.drawable).createdFromResId)
     }
@@ -114,10 +160,7 @@
     fun theNextPrayersAlarmPostsTheAdhanAndSetsTheNextOne() {
         val place = choosePlace()
         AppContainer.preferences.putValue(AlarmType.ALARM, AppHelpers.getNotificationTypeKey(Prayer.FAJR))
-        AppContainer.preferences.putValue("ADHAN_MADINA", "prayer_sound_fajr")
-        AppContainer.preferences.putValue(5, "prayer_sound_volume_fajr")
-        val audio = app.getSystemService(AudioManager::class.java)!!
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
+        chooseTheAdhan()
 
         // One alarm clock, at tomorrow's Fajr (to the second: the library's times carry the
         // milliseconds of the moment they are computed), to the receiver with the extras it reads.
@@ -130,16 +173,9 @@
         assertEquals(Prayer.FAJR, extras.getParcelable<Prayer>("EXTRA_PRAYER"))
         assertEquals("Here", extras.getString("EXTRA_PLACE"))
 
-        // The chosen adhan (a raw sound) is a 60-second media for the player.
-        val madina = DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/${R.raw.adhan_madina}"))
-        ShadowMediaPlayer.addMediaInfo(madina, ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-
         fireThePrayerAlarm()
 
-        val adhan = notifications.single()
-        assertTrue(adhan.extras.getString("android.title")!!.endsWith(app.getString(R.string.prayer_notification_title, "Fajr")))
+        val adhan = theFajrNotification()
         assertEquals(app.getString(R.string.qible_title), adhan.actions.single().title)
         // The adhan plays on the alarm stream at Fajr's volume; once it ends, the volume is put back.
         val playing = players.single { it.state == ShadowMediaPlayer.State.STARTED }
@@ -148,18 +184,33 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63))
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
-        // The next alarm is set again.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertTheNextAlarmIsSet()
     }
 
     @Test
     fun aPrayerInNonePostsNothing() {
         choosePlace()
         AppContainer.preferences.putValue(AlarmType.NONE, AppHelpers.getNotificationTypeKey(Prayer.FAJR))
+        chooseTheAdhan()
 
         fireThePrayerAlarm()
 
         assertTrue(notifications.isEmpty())
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertNoAdhan()
+        assertTheNextAlarmIsSet()
+    }
+
+    /** A silent prayer is announced as one with the adhan is, but nothing is heard. */
+    @Test
+    fun aPrayerInSilentPostsWithoutTheAdhan() {
+        choosePlace()
+        AppContainer.preferences.putValue(AlarmType.SILENT, AppHelpers.getNotificationTypeKey(Prayer.FAJR))
+        chooseTheAdhan()
+
+        fireThePrayerAlarm()
+
+        theFajrNotification()
+        assertNoAdhan()
+        assertTheNextAlarmIsSet()
     }
 }
